Right now, when a request for an ad position's configuration times out, the app gives up after that one try. A non-refresh request falls back to whatever config is cached locally, and a refresh request fails outright. On weak networks a single slow response is common, and retrying would often still get a fresh config. Integrators should be able to ask for a bounded number of automatic retries when the fetch times out. Other kinds of error should not be retried. By default nothing should change: no retries unless someone opts in.

Today `requestConfig` makes a single call to `netController.fetchPositionConfig`. Its success lambda goes to `onConfigLoaded` and its error lambda goes straight to `onConfigError`. There is only one attempt. Whatever the `VolleyError` is, the manager reacts to it immediately. It either dispatches a locally cached config (when the request is not a refresh) or fails the request listener with the pair built by `buildErrorPair`.

For a timeout, that reaction is premature. A timeout says nothing about whether the server would answer on a second try. On a flaky mobile connection the next attempt often succeeds. `buildErrorPair` already gives `TimeoutError` its own branch, separate from server and parse errors. So the manager already treats timeouts as their own kind of failure. It just does nothing different about them. That gap is what I want to close.

The behaviour I want is narrow. A caller can set how many times a timed-out config fetch is re-issued. Each timeout uses up one retry. Once the retries are gone, or as soon as a non-timeout error arrives, the request goes through `onConfigError` exactly as it does today. The default must be zero retries. Existing integrations then see identical behaviour: one attempt, then cache fallback or failure.

I place the retry decision inside the error lambda of a small private `fetchConfig(req, retriesLeft)` helper, not inside `onConfigError`. `onConfigError` carries the cache-fallback and reporting logic, and I want it to stay the single "final error" path, untouched. If the retry branch lived at its top, I would have to thread a counter through its signature and add an early return in the middle of its timing bookkeeping. With the check in the lambda, `onConfigError` only ever sees errors that are final. The helper calls itself with `retriesLeft - 1` on a timeout, and `requestConfig` calls it with the current setting.

I considered putting the retry count on `PositionConfigRequest` instead. That class is defined elsewhere and other code builds it. Adding a field there would widen the change beyond this manager, and every request builder would have to learn about it. A manager-level setting fits better. The manager is a process-wide singleton obtained through `getInstance`, and the timeout concern belongs to the network path it owns. I expose it through a setter and a getter so that integrators can configure it once at startup.

The value is stored in a `volatile int` field. The setter can run on a different thread from the one where Volley callbacks and `requestConfig` run, so the field must be safely visible across threads. `requestConfig` reads the field once and passes the number into `fetchConfig`. Each retry then carries its own remaining count in the lambda closure. If someone changes the setting while a request is in flight, that request keeps the budget it started with, which is the predictable choice.

The setter clamps its input. A negative number becomes zero. Anything above a small fixed ceiling, `MAX_CONFIG_TIMEOUT_RETRIES` set to 3, becomes that ceiling. Without a ceiling, a careless caller could chain many sequential timeouts, each taking the full network timeout, before the listener hears anything. Ad configuration gates whether an ad can be shown at all, so a bounded worst case matters more than squeezing out one more attempt.

Only `TimeoutError` is retried, and the check is `error instanceof TimeoutError`. `TimeoutError` is already imported and already used the same way in `buildErrorPair`, so no new import is needed. Server errors carry a business error code and would come back the same on a retry. A parse error would recur on the same payload. Retrying those would only delay the fallback. Connection-level failures could arguably be retried too, but that would need another Volley type I don't otherwise touch. Keeping the feature to the case that is already distinguished keeps it predictable.

Here are some examples. With the default of zero, a request whose fetch times out goes to the error lambda, sees `retriesLeft` of 0, and calls `onConfigError(req, error)`. That is exactly what happens today. With the setting at 2, a fetch that times out twice and then succeeds calls `fetchConfig` with 1, then with 0. On the third attempt the success lambda runs, and `onConfigLoaded` is invoked once with the fresh data. The listener never sees the two timeouts. With the setting at 2 and three timeouts in a row, the third error arrives with `retriesLeft` 0 and reaches `onConfigError`, which falls back to the cache for a non-refresh request. With the setting at 2 and a parse error on the first attempt, `onConfigError` runs at once and no retries are spent.

Calling `setConfigTimeoutRetries(-5)` stores 0, and calling `setConfigTimeoutRetries(10)` stores 3. The getter returns the stored, clamped value, so a caller can confirm what is actually in effect.

`AdCache.onConfigResponse` is only called inside `onConfigLoaded`. The intermediate timeouts therefore leave no mark on the cache, and only the attempt that finally succeeds records a response. Success handling is unchanged. The success lambda in `fetchConfig` is the same `data -> onConfigLoaded(req, data)` that `requestConfig` passes today. I also update the `requestConfig` Javadoc to say that timeouts may be retried, and I add a sentence to the `onConfigError` Javadoc saying that timeouts only reach it once the retries are used up. That way nobody reading that method assumes it sees every timeout.

A test should pin down the following. First, with the default setting, a single timeout reaches the listener's failure or cache path after exactly one fetch. Second, with the setting at N, a timeout-then-success sequence produces exactly one success callback and N+1 at most fetches. Third, N+1 consecutive timeouts end in exactly one `onConfigError` outcome. Fourth, a non-timeout error is never retried. Fifth, the setter clamps both negative and oversized values.

@@ -35,9 +35,17 @@
  */
 public class PositionConfigManager {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 获取广告位配置超时后允许设置的最大重试次数
+     */
+    private static final int MAX_CONFIG_TIMEOUT_RETRIES = 3;
     private final Context context;
     private final PositionConfigNetController netController;
     private final StrategyLoader strategyLoader;
+    /**
+     * 获取广告位配置超时后的重试次数，默认不重试
+     */
+    private volatile int configTimeoutRetries = 0;
 
     private PositionConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -268,6 +276,7 @@
 
     /**
      * 处理获取配置时的各种错误，做其他处理
+     * 超时错误只有在重试次数用尽后才会进入这里
      * @param req 网络请求实体类
      * @param error 各种错误信息
      */
@@ -323,6 +332,21 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return manager;
+    }
+
+    /**
+     * 设置获取广告位配置超时后的重试次数，小于0按0处理，超过上限按上限处理
+     * @param retries 重试次数
+     */
+    public void setConfigTimeoutRetries(int retries) {
+        configTimeoutRetries = Math.max(0, Math.min(retries, MAX_CONFIG_TIMEOUT_RETRIES));
+    }
+
+    /**
+     * 获取当前获取广告位配置超时后的重试次数
+     */
+    public int getConfigTimeoutRetries() {
+        return configTimeoutRetries;
     }
 
     /**
@@ -356,16 +380,32 @@
     }
 
     /**
-     * 请求广告位配置
+     * 请求广告位配置，超时时按设置的重试次数重新请求
      * @param req  网络请求实体类
      */
     public void requestConfig(final PositionConfigRequest req) {
         long currentTimeMillis = System.currentTimeMillis();
-        netController.fetchPositionConfig(req, data -> onConfigLoaded(req, data), error -> onConfigError(req, error));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698891732664L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fetchConfig(req, configTimeoutRetries);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698891732664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起广告位配置请求，超时且仍有重试次数时重新请求，其他错误直接交给错误处理
+     * @param req  网络请求实体类
+     * @param retriesLeft 剩余的超时重试次数
+     */
+    private void fetchConfig(final PositionConfigRequest req, final int retriesLeft) {
+        netController.fetchPositionConfig(req, data -> onConfigLoaded(req, data), error -> {
+            if (retriesLeft > 0 && error instanceof TimeoutError) {
+                //超时且仍有重试次数时，重新请求配置
+                fetchConfig(req, retriesLeft - 1);
+            } else {
+                onConfigError(req, error);
+            }
+        });
     }
 
     /**
